Physics objects on a SystemObject can only be attached and detached in batches, although the host can list what is attached. A caller who knows the full set it wants has to read that list, work out the differences and issue the right calls itself. Callers should be able to state the wanted set once and end up with exactly that set. Objects already in place should stay untouched, with no needless remote calls. Existing implementations must keep compiling.

The interface offers addPhysicsObjects and removePhysicsObjects, each taking an array, and the comment above the add calls notes that getPhysicsObjects is the only reader among these groups. So physics objects are the one group where a client can compare what it wants with what the host holds. Nothing makes use of that: each caller has to write the comparison itself, and one who skips it either sends objects that are already attached or leaves stale ones behind.

Take a system object with A, B and C attached, and a caller that wants B, C and D. With the present calls, handing the wanted array to addPhysicsObjects sends B and C a second time and leaves A attached. With replacePhysicsObjects, the surplus works out as A and the missing part as D, so the host receives one removal with A and one addition with D. If the caller asks for B, C and D again, both differences are empty and only the read goes out.

I make this a default method instead of another abstract one. Requirement_impl_Stub implements SystemObject directly, and a new abstract method would break it and any other stub until each gained a body, and the host would need a matching operation. A default body built on the three existing calls needs neither. Because the comment on the interface says its calls are forwarded by stubs, it has to say that this one runs on the caller's side. The project must build at Java 8 level or later for this, which still has to be checked.

I considered detaching everything and attaching the wanted array afresh. It is shorter, but it takes B and C off the system object for a moment, and anything on the host that depends on the attachment would probably notice. Components, operations and signal adapters do not get the same treatment, since the comment rules out a reader for them and there is nothing to compare against.

The order of the two calls matters. Adding first would avoid a short set if the second call fails, but it is fragile if the host ever hands back references that do not compare equal to the caller's: the object would be added and then removed. Removing first still ends with the wanted objects attached in that case. If the addition fails after the removal, the host holds a subset, and a repeated call reads the list again and sends only what is still missing. Stubs built on RemoteStub compare by their remote reference, so equals is probably the right test here. Another client changing the same object between the calls can still interfere, as the steps are separate.

A test can use a small recording implementation and pin the calls it receives: the overlapping case above, an unchanged set that triggers neither call, an empty array that removes everything, and a wanted array with D twice that adds it once. It should also let the addition fail once and confirm that a second attempt completes the set. The wanted array is read before the host is asked, so a null argument fails before any remote call. I assume getPhysicsObjects returns an empty array when nothing is attached; that needs checking against the host.

@@ -3,16 +3,21 @@
  * attached and detached in batches, each group through its own add and remove call. It also holds
  * item associations chosen by RelationType, trace links to other SystemObjects, ordering and
  * restructuring relative to another SystemObject, a single designation string and naming calls.
+ * The attached physics objects can also be brought to a given set in one step, which is worked
+ * out from the list that the host returns.
  */
 package garnerix.mechatronics;
 
 /**
  * Remote interface of the host-side SystemObject, derived from the stubs that forward its calls.
+ * The exception is replacePhysicsObjects: it has a default body that runs on the caller's side
+ * and reaches the host only through the other calls, so stubs need no method for it.
  */
 public interface SystemObject extends garnerix.NXObject {
     /**
      * The add and remove calls take arrays, so several objects move in one remote call. Among
-     * these groups, getPhysicsObjects is the only reader.
+     * these groups, getPhysicsObjects is the only reader, so only physics objects can be compared
+     * with a wanted set and have a replace call.
      */
     void addComponent(garnerix.assemblies.Component[] arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void addOperation(garnerix.NXObject[] arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -35,6 +40,30 @@
     void removeComponent(garnerix.assemblies.Component[] arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void removeOperation(garnerix.NXObject[] arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void removePhysicsObjects(garnerix.NXObject[] arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Makes the attached physics objects exactly those in arg0; an empty array detaches them all.
+     * Objects that are both attached and wanted stay untouched, duplicates in arg0 count once, and
+     * an empty difference costs no call. Objects are compared with equals.
+     *
+     * The removal goes first and the addition second, as separate remote calls. If the addition
+     * fails, the removal stands; calling again with the same array adds what is still missing.
+     */
+    default void replacePhysicsObjects(garnerix.NXObject[] arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        java.util.Set<garnerix.NXObject> wanted = new java.util.LinkedHashSet<>(java.util.Arrays.asList(arg0));
+        java.util.Set<garnerix.NXObject> attached = new java.util.LinkedHashSet<>(java.util.Arrays.asList(getPhysicsObjects()));
+
+        java.util.Set<garnerix.NXObject> surplus = new java.util.LinkedHashSet<>(attached);
+        surplus.removeAll(wanted);
+        if (!surplus.isEmpty()) {
+            removePhysicsObjects(surplus.toArray(new garnerix.NXObject[0]));
+        }
+
+        java.util.Set<garnerix.NXObject> missing = new java.util.LinkedHashSet<>(wanted);
+        missing.removeAll(attached);
+        if (!missing.isEmpty()) {
+            addPhysicsObjects(missing.toArray(new garnerix.NXObject[0]));
+        }
+    }
     void removeSignalAdapters(garnerix.NXObject[] arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void removeTraceLink(garnerix.mechatronics.SystemObject arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void renameInstance(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
